The back end tells the member's app how a visit stands only when asked: one request gives one snapshot. A screen that waits for a provider has to keep asking, decide when to stop, and cope with a dropped connection by itself. We want a ready way to follow a visit as a stream of its states, from the first answer up to the state that the caller regards as the last. Brief connection trouble should not end the stream, but lasting trouble and other errors should reach the caller. The pace should be adjustable. Existing requests must behave as they do today.

`getCall` is declared as a `Single<CallV2>` on the `call.get_status` method, and its comment says that it gives the visit's state now. A `Single` delivers one value or one error and is then finished. That suits a single look at the visit, but the states the comment lists, waiting, provider in the call and ended, follow one another over time. `requestCall` is similar: it queues the visit and answers with its wait, and nothing in this interface carries the story on from there.

So whoever wants to see the provider arrive must build a loop around `getCall`: a timer, a stop condition and a rule for failures. The waiting room's presenter already calls `getCall` with a `BaseCallRequest`, and it probably has some timing of its own, which still has to be checked before it moves to anything new. The rule for following a visit belongs beside the request it depends on, so that each screen does not have to invent it.

I don't want to add another RPC method, because that would need the back end to support it. Everything needed is in `call.get_status`. I also don't want a method with a body inside `CallService`: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method may reach the proxy as an abstract one without an HTTP annotation. A top-level extension function, `watchCall`, avoids that, and it leaves every existing signature alone, so the Kotlin and Java callers compile and behave as before.

The loop itself is `repeatWhen` on the `Single`, which resubscribes after a delay and yields a `Flowable`. Because the delay starts only when an answer has arrived, a slow connection never has two status requests for one watcher running at once, which a plain interval timer combined with `flatMap` would allow. `takeUntil` with a predicate passes the matching state on and then completes, so the caller still receives the final state. The predicate comes from the caller, because the waiting room may want to stop when the provider joins, while another screen may want to go on until the visit has ended.

Failures need a distinction. An `IOException` normally means that the connection dropped, and a phone in a waiting room will see that now and then. Any other error, such as an HTTP error status, is an answer of a kind, and asking again would only hide it. So `retryWhen` pauses and asks again only for an `IOException`, and only up to a limit. I place `retryWhen` before `repeatWhen` so that each successful answer starts a fresh count. The limit therefore applies to failures in a row, not to all failures over a long wait.

Take a visit whose answers are waiting, waiting, then provider in the call, with a predicate that matches the last. Today one `getCall` gives the first waiting state and finishes. With `watchCall` at the default 5 seconds, and ignoring the time the requests take, the states arrive at 0, 5 and 10 seconds, and the stream completes with the third. If the request at 5 seconds fails with an `IOException`, a plain `getCall` at that moment ends in an error, whereas the watcher asks again at 10 seconds and the caller sees only a later answer. If every request fails that way, the default of 3 allowed misses means that the failures at 0, 5 and 10 seconds are ridden out and the one at 15 seconds is passed on.

Threads matter here. The delay fires on a scheduler thread, and the next request is subscribed there, so a `subscribeOn` applied by the caller to the whole stream would govern only the first request. I put `subscribeOn` directly on `getCall` and use the same scheduler for the pauses. It defaults to `Schedulers.io()`, so a screen still has to move the results to the main thread with `observeOn`. Making the scheduler a parameter also lets a test drive the clock.

An interval of zero or less would turn the loop into a stream of requests without a pause, so `watchCall` rejects it at once with `require`. Equal states are not filtered out: the wait may change while the status does not, and the caller can apply its own `distinctUntilChanged`. Disposing of the subscription stops the questions, but it does not cancel the visit, which remains the job of `cancelCall`. The comment should say so.

Tests should use a fake `CallService` and a `TestScheduler`. They should pin down that the matching state is delivered before completion and that no further request follows it. They should also check that three misses are survived and a fourth is not, that a success resets the count, and that an error other than `IOException` ends the stream immediately.

@@ -3,9 +3,15 @@
 import com.solrador.android.patient.model.ReceiptRequest
 import com.solrador.android.patient.model.ReceiptResponse
 import com.solrador.android.patient.net.rpc.RpcMethod
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** The member's visits (calls) at the JSON-RPC back end: their receipts. */
 interface CallService {
@@ -55,12 +61,15 @@
     fun uploadImage(@Body request: com.solrador.android.patient.model.request.CallImageRequest): Single<Boolean>
 
     // the waiting room and the call; the method names are the stand-in's own
-    /** Asks for a visit now: the back end queues it for a provider and answers the call with its wait. */
+    /**
+     * Asks for a visit now: the back end queues it for a provider and answers the call with its wait.
+     * [watchCall] follows the visit from there.
+     */
     @RpcMethod("call.request")
     @POST("rpc")
     fun requestCall(@Body request: com.solrador.android.patient.model.request.InitiateMatchRequest): Single<com.solrador.android.patient.model.call.CallV2>
 
-    /** The visit's state now (waiting, the provider in the call, ended). */
+    /** The visit's state now (waiting, the provider in the call, ended); [watchCall] gives it again and again. */
     @RpcMethod("call.get_status")
     @POST("rpc")
     fun getCall(@Body request: com.solrador.android.patient.model.request.BaseCallRequest): Single<com.solrador.android.patient.model.call.CallV2>
@@ -85,3 +94,43 @@
     @POST("rpc")
     fun endCall(@Body request: com.solrador.android.patient.model.request.BaseCallRequest): Single<Boolean>
 }
+
+/** The seconds [watchCall] waits before it asks again, unless told otherwise. */
+const val CALL_WATCH_INTERVAL_SECONDS = 5L
+
+/** The connection failures in a row that [watchCall] rides out, unless told otherwise. */
+const val CALL_WATCH_ALLOWED_MISSES = 3
+
+/**
+ * Follows a visit: asks for its state, and again [intervalSeconds] after each answer, until [isLast]
+ * holds for a state; that state is still given. More than [allowedMisses] connection failures in a row,
+ * or any other error, end it with the error. The states come on [scheduler]'s threads.
+ * Disposing of it only stops the asking; the visit itself goes on.
+ */
+fun CallService.watchCall(
+    request: com.solrador.android.patient.model.request.BaseCallRequest,
+    intervalSeconds: Long = CALL_WATCH_INTERVAL_SECONDS,
+    allowedMisses: Int = CALL_WATCH_ALLOWED_MISSES,
+    scheduler: Scheduler = Schedulers.io(),
+    isLast: (com.solrador.android.patient.model.call.CallV2) -> Boolean
+): Flowable<com.solrador.android.patient.model.call.CallV2> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return getCall(request)
+        .subscribeOn(scheduler)
+        .retryWhen { errors -> pauseAfterMiss(errors, intervalSeconds, allowedMisses, scheduler) }
+        .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<com.solrador.android.patient.model.call.CallV2> { isLast(it) })
+}
+
+/** Lets the question be asked again after a pause, or passes the error on; counts anew after each answer. */
+private fun pauseAfterMiss(errors: Flowable<Throwable>, intervalSeconds: Long, allowedMisses: Int, scheduler: Scheduler): Flowable<Long> {
+    var misses = 0
+    return errors.flatMap { error ->
+        misses++
+        if (error is IOException && misses <= allowedMisses) {
+            Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
